The calendar screen forgets which month the user is looking at. When a diary is deleted, the screen reloads and always jumps back to the first month of the first year, even if the month being viewed still has diaries. Opening a diary's detail screen and coming back never reloads anything, so the lists can go stale if the diary changed there. After any reload, the screen should stay on the month the user chose. If that month is gone, it should fall back to the same year, and only then to the first month.

Today the calendar has one way to reach a consistent state: getDiaryList. It reads every diary, rebuilds calendarList through parseDiaryList and then hard-codes the selection to index 0. It marks calendarList.get(0).monthList.get(0) as selected, feeds year and month from that same position into setYearData, and calls onItemSelect(0,0). The first load and the refresh after deleteDiary both use this method. So the refresh always lands on the first month, whatever month the user had open when they long-pressed the diary.

The root cause is that the activity keeps no record of the user's choice. The tap handler in setCalendarRecyclerView parses the year and month from the tapped beans, calls setYearData and moves the highlight with onItemSelect. The only trace of that choice is the isSelected flag on one CalendarMonthBean. The next getDiaryList throws that bean away, because parseDiaryList creates new beans with isSelected false.

The second gap is the detail screen. The diary click handler calls startActivityForResult with request code 1000, but nothing in the activity overrides onActivityResult. The request code is used for nothing. If the detail screen changes or removes the diary, the lower list and the calendar keep showing the old data until the user leaves and comes back.

I want to remember the choice as the two strings the beans hold, in selectedYear and selectedMonth. I don't want to store group and child positions. Positions stop being valid as soon as the lists are rebuilt: deleting the only diary of a month removes that month, and every later month in the same year shifts left. Strings compare the same way parseDiaryList already merges duplicates, by String.equals, so looking up the remembered month in the rebuilt list uses the same rule that built it.

To keep the tap path and the reload path from drifting apart, I'll move the selection into one private method, selectMonth(groupPosition, childPosition). It parses year and month from calendarList, records the two strings, calls setYearData and then onItemSelect, in that order as before. The tap listener only calls it. The old listener read itemList, but that parameter is calendarList itself, passed in from initView, so reading calendarList directly changes nothing. I record the strings only after both Integer.parseInt calls succeed. A bean with a non-numeric value still throws NumberFormatException as before, and it leaves the remembered selection untouched.

Finding the position again is a separate method, findSelectedPosition. It returns a two-element array {group, child}. When nothing is remembered, it returns {0, 0}, which keeps the first load behaving exactly as it does now. When the remembered year exists, it looks for the remembered month inside it. If that month is gone, it returns the first month of that year. If the year itself is gone, it returns {0, 0}. I prefer falling back within the year over jumping straight to the overall first month. Someone deleting diaries from one year is most likely still working in that year, and the calendar groups months under years anyway.

In getDiaryList the non-empty branch then reduces to: rebuild calendarList, look up the position, call selectMonth. The separate isSelected assignment and the extra calendarAdapter.notifyDataSetChanged go away, because onItemSelect already sets exactly one flag and notifies the adapter. The old comment about index 0 being safe becomes a comment about the fallback {0, 0} being safe, for the same reason: a non-empty diary list always yields at least one year with at least one month. In the empty branch I clear selectedYear and selectedMonth. With no diaries left there is nothing meaningful to return to, and a later load should start from the first month, the way it does today.

For the detail screen, I'll add onActivityResult and call getDiaryList when the request code matches. startActivityForResult delivers a result even when the other screen just finishes, normally as RESULT_CANCELED. So I deliberately don't filter on resultCode, because I don't know what the detail screen sets, and a reload is cheap. I'll also give 1000 a private constant name so the two uses can't diverge. The super call stays first so BaseActivity can still see results if it handles any.

I considered passing the wanted year and month into getDiaryList as parameters. But the tap path, the delete path and the result path would then each have to pass something, and the first load would pass nothing. A remembered field covers all of them with no change in how getDiaryList is called. I also considered re-querying only the current month after a delete. But then the calendar would keep listing a month or year that no longer has any diaries, and parseDiaryList is the only place that knows the grouping.

Here are two examples, assuming getAllDiary returns the rows in the order given. With diaries (2020,3), (2019,12), (2019,12), the calendar is [2020:[3], 2019:[12]]. The user taps 2019/12, which is group 1, child 0, and deletes one of its two diaries. Today the reload selects (0,0), so the header switches to 2020 March and the lower list shows the 2020 diary. With the new code, findSelectedPosition finds year "2019" and month "12" at (1,0). The header stays on 2019 December, and the lower list shows the one remaining diary.

With diaries (2020,3), (2019,12), (2019,5), the calendar is [2020:[3], 2019:[12, 5]]. Suppose the user views 2019/12 and deletes that diary. The rebuilt list is [2020:[3], 2019:[5]]. Month "12" is gone, so the lookup falls back to (1,0), which is 2019/5. The current code would show 2020/3. If the user instead deletes the only 2020 diary while viewing 2020/3, the year is gone, so the lookup returns (0,0). That is now 2019/12, the first month overall, as before.

There are a few edge cases. The delete callback reads diaryList.get(position) when the dialog is confirmed. That is unaffected, because the lists are still only rebuilt after the delete. The one-second delayed first load still goes through the same path with nothing remembered. progressDialog.dismiss is called on every reload now, including those from onActivityResult. Dismissing a dialog that is no longer showing is harmless. The header comment at the top of the class describes selecting the first month and rebuilding from scratch, so it has to be updated to describe the remembered month and its fallbacks. The comment on the detail click mentions request code 1000 and needs to point at the constant.

Nothing public changes. The activity is still started with a plain Intent from the recording screen, and the test reaches it the same way. A test should pin down three things. First, after tapping a month other than the first and deleting one of several diaries in it, the header and lower list still show that month. Second, deleting the last diary of a month moves the selection to the first remaining month of the same year. Third, deleting the last diary of a year goes back to the first month of the first year, and exactly one month bean ends up with isSelected true in each case.

@@ -2,9 +2,11 @@
  * Shows the user's diaries grouped by year and month: a calendar list of years with their months
  * on top, and the diaries of the selected month below. After a one-second delay, getDiaryList
  * reads every diary from the database and parseDiaryList turns them into year groups. It then
- * selects the first month, and setYearData loads that month's diaries into the lower list. The two
+ * selects the month the user chose last, falling back to the first month of that year and then to
+ * the first month overall, and setYearData loads that month's diaries into the lower list. The two
  * adapters hold the same list objects as this activity, so those lists are only changed in place
- * and then the adapter is notified. Deleting a diary rebuilds both lists from scratch.
+ * and then the adapter is notified. Deleting a diary, or returning from the detail screen,
+ * rebuilds both lists from scratch while keeping the chosen month where it still exists.
  */
 package com.symevik.remes.ui.functions;
 
@@ -66,6 +68,16 @@
      */
     private List<DiaryBean> diaryList = new ArrayList<>();
     /**
+     * Year and month strings of the month shown in the lower list, or null before anything is
+     * selected. getDiaryList looks them up again after it rebuilds calendarList.
+     */
+    private String selectedYear;
+    private String selectedMonth;
+    /**
+     * Request code for the diary detail screen; its result triggers a reload.
+     */
+    private static final int REQUEST_DIARY_DETAIL = 1000;
+    /**
      * Created on the main thread, so posted work runs on the UI thread and may touch views.
      */
     private Handler handler = new Handler();
@@ -110,18 +122,51 @@
 
             @Override
             public void onItemClick(int groupPosition, int childPosition) {
-                // Both values are parsed from strings stored in the beans, and a non-numeric year
-                // or month throws NumberFormatException here.
-                int year = Integer.parseInt(itemList.get(groupPosition).year);
-                int month = Integer.parseInt(itemList.get(groupPosition).monthList.get(childPosition).month);
-                setYearData(year, month);
-                // The header and diary list are updated first, then the selection highlight is
-                // moved to the tapped month.
-                onItemSelect(groupPosition, childPosition);
+                selectMonth(groupPosition, childPosition);
             }
 
         });
         recyclerView.setAdapter(calendarAdapter);
+    }
+
+    //选中某年某月：显示该月日记，并记住选中项
+    private void selectMonth(int groupPosition, int childPosition) {
+        CalendarBean calendarBean = calendarList.get(groupPosition);
+        CalendarBean.CalendarMonthBean monthBean = calendarBean.monthList.get(childPosition);
+        // Both values are parsed from strings stored in the beans, and a non-numeric year
+        // or month throws NumberFormatException here, before the selection is remembered.
+        int year = Integer.parseInt(calendarBean.year);
+        int month = Integer.parseInt(monthBean.month);
+        selectedYear = calendarBean.year;
+        selectedMonth = monthBean.month;
+        setYearData(year, month);
+        // The header and diary list are updated first, then the selection highlight is
+        // moved to the chosen month.
+        onItemSelect(groupPosition, childPosition);
+    }
+
+    /**
+     * Returns {groupPosition, childPosition} of the remembered month in calendarList. When that
+     * month no longer exists, falls back to the first month of the remembered year, and when the
+     * year is gone too, or nothing is remembered, to {0, 0}.
+     */
+    private int[] findSelectedPosition() {
+        if (selectedYear != null) {
+            for (int i = 0; i < calendarList.size(); i++) {
+                CalendarBean calendarBean = calendarList.get(i);
+                if (!calendarBean.year.equals(selectedYear)) {
+                    continue;
+                }
+                List<CalendarBean.CalendarMonthBean> monthList = calendarBean.monthList;
+                for (int j = 0; j < monthList.size(); j++) {
+                    if (monthList.get(j).month.equals(selectedMonth)) {
+                        return new int[]{i, j};
+                    }
+                }
+                return new int[]{i, 0};
+            }
+        }
+        return new int[]{0, 0};
     }
 
     //显示年月并查询该年份、月份的日记
@@ -164,10 +209,10 @@
             public void onItemClick(int position) {
                 //查看日记详情
                 Intent intent = new Intent(CalendarActivity.this,DiaryDetailActivity.class);
-                // The bean is passed whole as a Serializable extra. Request code 1000 identifies
-                // the detail screen's result.
+                // The bean is passed whole as a Serializable extra. REQUEST_DIARY_DETAIL
+                // identifies the detail screen's result.
                 intent.putExtra("diaryBean",(Serializable) diaryList.get(position));
-                startActivityForResult(intent,1000);
+                startActivityForResult(intent,REQUEST_DIARY_DETAIL);
             }
         });
         diaryAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -241,16 +286,17 @@
             List<CalendarBean> listAll = parseDiaryList(diaryBeans);
             calendarList.clear();
             calendarList.addAll(listAll);
-            // Index 0 is safe here because a non-empty diary list always yields at least one year
-            // holding at least one month.
-            calendarList.get(0).monthList.get(0).isSelected = true;
-            calendarAdapter.notifyDataSetChanged();
-            //默认选中第一个年份的第一个月
-            setYearData(Integer.parseInt(calendarList.get(0).year),Integer.parseInt(calendarList.get(0).monthList.get(0).month));
-            onItemSelect(0,0);
+            // The fallback position {0, 0} is safe here because a non-empty diary list always
+            // yields at least one year holding at least one month.
+            int[] position = findSelectedPosition();
+            //默认选中上次选中的月份，没有则选中第一个年份的第一个月
+            selectMonth(position[0], position[1]);
             progressDialog.dismiss();
         }else {
             //没有日记
+            // Nothing is left to select, so the next load starts from the first month again.
+            selectedYear = null;
+            selectedMonth = null;
             calendarList.clear();
             calendarAdapter.notifyDataSetChanged();
             text_no_data.setVisibility(View.VISIBLE);
@@ -326,6 +372,16 @@
         return false;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DIARY_DETAIL) {
+            // The detail screen may have changed or removed the diary, so reload while keeping
+            // the month the user was looking at.
+            getDiaryList();
+        }
+    }
+
     /**
      * Public with a single View parameter, the signature Android uses for click handlers named in
      * layout XML. It closes this screen.
